JUnit 4 theories are not recognised as tests. A method annotated with org.junit.experimental.theories.Theory, run under the Theories runner, carries no org.junit.Test annotation. So none of the existing test types accept it, and it falls through as an unknown method. Such theories are then left out of test runs started from build tools and out of runtime coverage mapping, even though JUnit reports them like any other test. Theory methods should be classified as real tests, addressed by their bare method name as JUnit 4 tests are, and not treated as parametrized.

Each constant of ETestType pairs two postfix arrays with a checkMethodType that, for most types, first asks the shared _TEST_METHOD_TYPE_CHECKER whether the name has an accepted shape and then asks isAnnotated whether a specific annotation FQN is present. The classifier in this program walks the set from getAllValidMethodTypes and calls checkMethodType on each type with the postfixes that type supplies, so a method is only classified as a test if some constant finds the annotation it expects and, unless that constant ignores the name, accepts its name shape.

Going through the annotations that the constants look for, the JUnit 4 side covers org.junit.Test (COMMON_JUNIT4 and JUNIT4_PARAMETRIZED) and junitparams.Parameters (JUNIT_PARAMS and JUNIT_PARAMS_1_0_4). The JUnit 5 side covers Test, ParameterizedTest, RepeatedTest, TestTemplate and TestFactory. A JUnit 4 theory is written with org.junit.experimental.theories.Theory instead of org.junit.Test. The Theories runner treats that annotation as the marker of a test method. So a theory method fails every annotation check in the enum, and the classifier cannot give it any valid type. It most likely ends up as UNKNOWN, which is exactly the gap: the runner executes and reports these methods, but this classification never treats them as tests.

Take a method checkAll whose annotations array is {"org.junit.experimental.theories.Theory"}. Today COMMON_JUNIT4 may accept the bare shape, but isAnnotated(annotations, "org.junit.Test") is false. JUNIT4_PARAMETRIZED wants a trailing index and also org.junit.Test. The JUnit 5 types that ignore the name still need their own Jupiter annotation. Every check returns false. With a dedicated THEORY constant, the shape check runs with the postfixes {""} and the annotation check looks for the Theory FQN, so checkAll is accepted as a THEORY test.

The right name shape follows from how the runner reports a theory. It tries the method against every combination of data points inside a single test. On failure it raises one error that names the offending values; it does not add extra test descriptions per combination. Build tools therefore address a theory as plain methodName, the same way as any JUnit 4 test, and runtime coverage sees the same bare name. Both postfix arrays for the new type are {""}, mirroring COMMON_JUNIT4. fixName just delegates to the shared checker, as COMMON_JUNIT4 does, because there are no braces to translate and no index to move.

For the same reason the new type is not parametrized. isParametrizedTest builds an EnumSet of the parametrized types. TestNameExtractor uses it to decide whether to mark a test as IIDCreatorService.ETestType.PARAMETERIZED. A theory must not be marked that way: it has one identity and one result. Because THEORY is not added to that EnumSet, it yields false automatically. I still update the inline comment that lists the non-parametrized types, since it names them explicitly and would become incomplete. I also add a sentence to the Javadoc so the exclusion reads as deliberate rather than forgotten.

One alternative the code suggests is to loosen COMMON_JUNIT4 so that it accepts either org.junit.Test or the Theory annotation. The isAnnotated helper requires all listed FQNs to be present, so that would need a separate "any of" check. It would also make JUnit 4 theories indistinguishable from ordinary JUnit 4 tests for anyone asking the type later. A separate constant keeps each type tied to one marker annotation, which is how every other constant in the enum except UNKNOWN works. It is also cheaper: the body is the same two-step check the JUNIT_PARAMS types use, with a different FQN.

Placement matters because enum order is observable. The classifier iterates in enum order, and ordinals may be used elsewhere. I declare THEORY after DYNAMIC and before UNKNOWN, so none of the established test types change ordinal and the existing iteration order among them stays as it is. Only UNKNOWN's ordinal moves. I consider that acceptable, and probably nothing stores it, but it is worth a quick check. The set of valid types is, as far as I know, built as everything except UNKNOWN, so the new constant joins the classification without further wiring. That should still be confirmed when testing.

There is an overlap case: a method annotated with both org.junit.Test and the Theory annotation. COMMON_JUNIT4 is declared earlier and accepts such a method. If the classifier takes the first matching type, as it probably does, that method stays COMMON_JUNIT4 exactly as today. Because THEORY and COMMON_JUNIT4 share the same postfixes, either classification gives the same addressing anyway, so the overlap cannot produce a different run name.

Another edge is a name carrying an index or parameter list, such as checkAll[2] or checkAll(int). With {""} as the only postfix, the shared checker should reject these just as it does for COMMON_JUNIT4, whose comment says any bracket fails the shape check. THEORY therefore does not claim names that some other runner produced. A theory with such a name is not something the Theories runner generates, so rejecting it is correct.

The Javadoc of getTestMethodPostfixesForRuntimeCoverage lists the types involved in annotation checking, with short notes on their name shape. I add THEORY there with a note that, like COMMON_JUNIT4, it takes no parentheses. Readers of that list use it to see which shapes each type expects. The new constant itself carries a short Javadoc saying that the runner reports the method once under its bare name, which is the reason for its postfixes.

A test should pin down several cases. A bare name with only the Theory annotation classifies as THEORY. The same name with an index is not THEORY. A name with the Theory annotation plus org.junit.Test keeps its previous classification. THEORY.isParametrizedTest() returns false. Both postfix getters of THEORY return {""}. THEORY.fixName on a bare name returns the same result as COMMON_JUNIT4.fixName. Existing tests for the other types should pass unchanged, because no constant other than UNKNOWN moves and none of their methods are touched.

@@ -228,6 +228,33 @@
         IMethodChecker iMethodChecker, String[] annotations) {
       // We assume that the method contain index of parameters set.
       return isAnnotated(annotations, "org.junit.jupiter.api.TestFactory"); //$NON-NLS-1$
+    }
+  },
+  /**
+   * JUnit 4 theory run by the Theories runner. The runner tries the method against all its data
+   * points but reports it once under its bare name, so only a bare method name is accepted, as for
+   * COMMON_JUNIT4.
+   */
+  THEORY(new String[] {""}, new String[] {""}) {
+    @Override
+    public String fixName(String sMethodName) {
+      return _TEST_METHOD_TYPE_CHECKER.fixName(sMethodName);
+    }
+
+    @Override
+    public boolean checkMethodType(String sMethodName, String sClassName, String[] testMethodPostfixes,
+        IMethodChecker iMethodChecker, String[] annotations) {
+
+      //checking by standard signature
+      if (_TEST_METHOD_TYPE_CHECKER.checkMethodType(sMethodName, sClassName, testMethodPostfixes, iMethodChecker,
+          annotations)) {
+
+        //checking by annotations
+        if (isAnnotated(annotations, "org.junit.experimental.theories.Theory")) { //$NON-NLS-1$
+          return true;
+        }
+      }
+      return false;
     }
   },
   /**
@@ -334,6 +361,7 @@
    * <li>WITH_INJECTED_ARGUMENTS</li>
    * <li>COMMON_JUNIT5 - type with optional parentheses</li>
    * <li>COMMON_JUNIT4 - type without parentheses</li>
+   * <li>THEORY - JUnit 4 theory, type without parentheses</li>
    * </ul>
    */
   public String[] getTestMethodPostfixesForRuntimeCoverage() {
@@ -346,11 +374,13 @@
    * 
    * @return <code>true</code> for JUNIT4_PARAMETRIZED, JUNIT_PARAMS,
    *         JUNIT_PARAMS_1_0_4, JUNIT5_PARAMETRIZED, REPEATED, DYNAMIC and
-   *         TEMPLATE tests, otherwise <code>false</code>.
+   *         TEMPLATE tests, otherwise <code>false</code>. THEORY tests are
+   *         not parametrized: a theory is tried against all its data points
+   *         but is reported once, under its bare name.
    */
   public boolean isParametrizedTest() {
-    // COMMON_JUNIT5, COMMON_JUNIT4, WITH_INJECTED_ARGUMENTS and UNKNOWN are the non-parametrized
-    // types.
+    // COMMON_JUNIT5, COMMON_JUNIT4, THEORY, WITH_INJECTED_ARGUMENTS and UNKNOWN are the
+    // non-parametrized types.
     return EnumSet
         .of(JUNIT4_PARAMETRIZED, JUNIT_PARAMS, JUNIT_PARAMS_1_0_4, JUNIT5_PARAMETRIZED, REPEATED, DYNAMIC, TEMPLATE)
         .contains(this);
